A download is written straight over its destination file. An earlier complete file there is lost the moment a new download starts, and if that download breaks off, nothing is left. If the process dies midway, a truncated file stays under the real name and looks finished. We want the destination to change only once the whole download has arrived. A download that breaks off should leave an earlier file as it was and leave no partial data behind. If a finished download cannot be put in place, report that through onError. Existing callers, successful results and fallback texts should stay as they are.

The weakness sits in one expression. The output stream is opened with new FileOutputStream(file), and file is the very path that onResponse later hands to the caller. Opening a FileOutputStream that way truncates an existing file at once, before a single byte of the new body has been read. From then until the streams close, the destination holds an incomplete download under its final name. The catch block then calls file.delete(), so an ordinary failure removes the partial data, but it also removes the only trace of whatever was there before.

Take a destination app.apk that already holds 15000 good bytes, and a response of 20000 bytes whose connection drops after 8192 have been written. Under the present lines app.apk goes from 15000 bytes to 0, grows to 8192, and is then deleted, and the caller gets onError with the exception's message. If the process is killed at that point instead, the catch block never runs and an 8192-byte app.apk stays on disk. Nothing about its name says that it is broken, which is the worse of the two outcomes for something that is probably meant to be installed.

I want the bytes to collect in a sibling file and take the destination's name only once the output has been closed. With the same input, the 8192 bytes land in app.apk.part, app.apk keeps its 15000 bytes throughout, the part file is deleted in the catch block, and onError carries the same message. A killed process leaves only app.apk.part, which the next download to that destination truncates and reuses. When all 20000 bytes arrive, the part file is renamed and onResponse receives the same file object as today.

A sibling is better than the system's temporary directory, because a rename is only dependable within one file system, and a path built from file.getPath() stays in the same directory. A fixed suffix is also better than a random name, since random names would pile up after killed processes. The price is that two simultaneous downloads to one destination would share a part file, but today they would share the destination itself, so that hazard is no worse. I also considered checking the byte count against total before accepting the file, but the length is -1 when the server sends none, and such a check would do nothing to protect the earlier file.

For the move I use File.renameTo rather than java.nio.file.Files, because older Android versions lack the latter and I have yet to check which versions the app supports. renameTo reports failure only through its boolean result, so ignoring it would let onResponse announce a file that is not there. On some platforms it also refuses to replace an existing file, although overwriting works there now. So when the first attempt fails, I delete the old destination and try once more, and if that fails too I throw an IOException. In that last case the earlier file may be gone, which matches what any failure during copying does today, and by then the download itself is complete.

The single catch block has to become two, because the two kinds of failure now need different cleanup. While copying or moving, only the part file should go. Once the file is in place, an exception thrown by callback.onResponse(file) currently deletes the file and leads to onError, and I keep exactly that. For example, an IllegalStateException without a message from onResponse gives a deleted file and onError("Download failed") both now and afterwards. The first catch block must return, otherwise a failed copy would go on to announce success.

With two catch blocks plus onFailure, the null-message fallback would exist three times. I move it into one small private method that takes an Exception, and all three places use it. The text "Download failed" and the choice between it and the exception's own message do not change, so onFailure behaves as before.

For callers little moves. OkHttpUpdateManager constructs this callback with the FileCallback and the file and passes it to enqueue, and the constructor keeps its shape. What can be noticed is that the destination does not appear or change during a download, that an error from opening the output may mention the .part path, and that replacing an existing file briefly needs room for both. Code elsewhere that watches the destination's size while downloading would be affected. I think that is unlikely, given onProgress, but it still has to be checked.

Tests should start with an existing destination and a body that throws after its first chunk, then assert that the old content is intact, no .part file remains and onError arrives once without onResponse. A full body over an existing file should leave the new content and no .part file. A third case lets onResponse throw and expects the destination deleted and onError called. A fourth makes the destination a non-empty directory, so that neither rename can succeed, and expects onError, the directory untouched and the part file gone.

@@ -2,7 +2,9 @@
  * OkHttp callback that streams a download response into a given file and reports to an
  * update-library FileCallback. A transport failure, a non-success status, a missing body and an
  * error during copying each end in onError with a message. Otherwise onProgress fires after every
- * chunk written, and onResponse receives the file once the streams are closed.
+ * chunk written, and onResponse receives the file once the streams are closed and the download has
+ * taken its final name. Until then the bytes sit in a sibling file ending in ".part", so a download
+ * that breaks off leaves an earlier file under the final name as it was.
  */
 package app.services;
 
@@ -19,6 +21,9 @@
 import okhttp3.ResponseBody;
 
 public final class FileDownloadResponseCallback implements Callback {
+    // Appended to the path of the given file to name the one that collects the incoming bytes.
+    private static final String PART_SUFFIX = ".part";
+
     public final HttpManager.FileCallback callback;
     public final File file;
 
@@ -29,10 +34,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        String msg = e.getMessage();
-        // An IOException message can be null, so a fixed text is sent instead.
-        if (msg == null) msg = "Download failed";
-        callback.onError(msg);
+        reportError(e);
     }
 
     @Override
@@ -52,9 +54,12 @@
             // contentLength is -1 when the server sends no length; such downloads report progress
             // 0 throughout, with total -1.
             long total = body.contentLength();
+            // The part file is in the same directory, so that a rename can put it in place. One
+            // left over from a killed process is simply overwritten.
+            File part = new File(file.getPath() + PART_SUFFIX);
             try {
                 try (InputStream input = body.byteStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(part)) {
                     long downloaded = 0;
                     int len;
                     byte[] buf = new byte[8192];
@@ -69,17 +74,39 @@
                     }
                 }
 
-                // This runs after the inner block has closed the output, so the file is complete
-                // on disk. An exception thrown from onResponse itself is also caught below, which
-                // leads to deletion and onError.
+                // This runs after the inner block has closed the output, so the part file is
+                // complete before it takes the final name.
+                moveIntoPlace(part);
+            } catch (Exception e) {
+                // Delete only the partial file on error
+                part.delete();
+                reportError(e);
+                return;
+            }
+
+            // An exception thrown from onResponse itself leads to deletion and onError.
+            try {
                 callback.onResponse(file);
             } catch (Exception e) {
-                // Delete partial file on error
                 file.delete();
-                String msg = e.getMessage();
-                if (msg == null) msg = "Download failed";
-                callback.onError(msg);
+                reportError(e);
             }
         }
     }
+
+    private void moveIntoPlace(File part) throws IOException {
+        if (part.renameTo(file)) return;
+        // Some platforms do not rename onto an existing file, so the old one is removed first and
+        // the rename is tried once more.
+        if (!file.delete() || !part.renameTo(file)) {
+            throw new IOException("Could not replace " + file.getName());
+        }
+    }
+
+    private void reportError(Exception e) {
+        String msg = e.getMessage();
+        // An exception message can be null, so a fixed text is sent instead.
+        if (msg == null) msg = "Download failed";
+        callback.onError(msg);
+    }
 }
